The rewards dashboard forgets where the user is. If the activity is recreated, for example by a rotation or after the system reclaims the process, it always returns to the first tab. Switching tabs also discards the view state of the tab being left, such as its scroll position.

The dashboard should come back on the tab that was open. Each tab should also get its saved view state back when the user returns to it, including after a recreation. A first launch should still open on the first tab, and a tab's content should still be built anew on every visit.

The dashboard activity creates four fragment instances as properties, and setupTabs always calls selectTab with getTabAt(0) and then replaces the container content with firstTabFragment. Nothing in setupTabs asks whether the activity is new or recreated. Every recreated activity therefore goes back to position 0 as soon as setupTabs runs, whatever the user was looking at.

The second loss happens on ordinary tab switches. onTabSelected has four nearly identical branches, and each one calls replace with one of the property instances. There is no back stack, so replace removes the outgoing fragment completely. The fragment manager keeps no view state for a removed fragment, and the same object gets a fresh view when it is added again. Its fields survive, but scroll positions and similar view state do not.

Consider a user on the tab at position 2 who rotates the device. In the present code the new activity selects getTabAt(0) and commits a replace with firstTabFragment, so a BranchRedeemFragment appears. With the new code the bundle holds 2 under KEY_SELECTED_TAB, selectedTabPosition becomes 2, setupTabs selects getTabAt(2), and showTab(2) puts a TierProgressFragment in the container.

Now take a user who scrolls in tab 0, opens tab 1 and returns to tab 0. Today the third step adds firstTabFragment again with no saved state, so its views start from their defaults. With the new code, leaving tab 0 stores its state under key 0 in tabStates. Returning creates a new BranchRedeemFragment that receives the state from key 0 before it is added.

I considered keeping the four property instances and only remembering the position. That would fix the tab selection, but the view state would still be lost. It also ignores the fragment that the fragment manager restores by itself after a recreation. The four new property objects have no connection to that restored fragment, so its state would be thrown away by the first replace.

The other obvious option is to keep all fragments in the manager and use hide and show, or detach and attach. I decide against it because a fragment would then stay alive between visits instead of being destroyed. If one of the tab fragments registers observers against its own lifecycle while it builds its view, those observers would pile up. A hidden fragment would also not build its view again, so any loading done there would stop happening on each visit. Keeping replace preserves the current lifecycle.

So I combine replace with saveFragmentInstanceState and setInitialSavedState, which the fragment library provides for this purpose. The state of the outgoing fragment goes into a SparseArray keyed by tab position, and the incoming fragment is a new instance that starts from the state for its own position. An initial state can only be given to a fragment that is not yet in a manager, and a new instance always meets that condition.

The cost is that plain fields of a tab fragment no longer survive from one visit to the next. The four classes already need a no-argument constructor and must cope with being rebuilt, because the system does that after a recreation. They probably load their content when their view is created, but it still has to be checked that none of them relies on a field kept from an earlier visit.

Timing needs care, because commit is asynchronous. If a second tap is handled before the first transaction has run, the container still holds the older fragment while selectedTabPosition already names the newer tab. The state would then be stored under the wrong key. Calling executePendingTransactions at the start of showTab ensures that the fragment found in the container belongs to selectedTabPosition.

After a recreation, setupTabs can run directly in onCreate or later from a callback, because it waits for the member id and the refresh key. In the late case the restored fragment may already have started without those values. I therefore do not leave it in place. showTab saves its state, creates a new instance and hands the state over, so the content is built again once the session is ready, much as it is now. The same path works in the early case, because a restored fragment without a view still carries its saved view state.

I also select the restored tab in onCreate, before any network result arrives. Otherwise the tab strip could highlight position 0 while the restored fragment belongs to position 2. setupTabs still selects the tab again, because the user may tap the strip while no listener is attached. This selection happens before addOnTabSelectedListener, so it does not trigger a second transaction.

The position and the array are written in onSaveInstanceState. Only tabs that have been left appear in the array, while the fragment on screen is saved by the fragment manager through the super call. On a first launch there is no bundle, so the position stays 0, the container is empty and tabStates has nothing for key 0. setInitialSavedState accepts null, so the first tab starts normally. A null tab or a position outside 0 to 3 still leaves the container as it is.

The points accessor in the companion must not change. BranchRedeemFragment reads the balance through getBalanceView, converts it to an Int and writes a new text through the same accessor. The balance view is still assigned before the tabs are set up, so the only additions to the companion are two private keys for the bundle.

A test should select position 2, recreate the activity and check both the selected tab and the class of the fragment in the container. Another should scroll or fill a view that has an id, switch to a different tab and back, and check that its state returns, once directly and once with a recreation in between. I would also pin down that a fresh launch opens position 0, and that two selections in quick succession leave only the last tab's fragment in the container.

@@ -4,6 +4,7 @@
  * fetches the user first. With a key it either searches for a member by login token, when no
  * member id is stored, or loads the customer by id. The result handlers store the member id in
  * AppSession, create a customer when none is found, and call setupTabs, which runs only once. The
+ * selected tab and the view state of each tab are kept across tab switches and recreations. The
  * balance view is also kept in the companion, so other code can write the points through
  * getBalanceView.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.api.ApiResult
 import app.api.ResultStatus
@@ -32,14 +35,20 @@
 
     private var tabsInitialized = false
     /**
-     * Each tab fragment is created once per activity and reused on every tab switch.
-     */
-    private val firstTabFragment = BranchRedeemFragment()
-    private val secondTabFragment = RewardOffersFragment()
-    private val thirdTabFragment = TierProgressFragment()
-    private val fourthTabFragment = ProfileFragment()
+     * Position of the tab whose fragment is in the container. It is part of the instance state, so
+     * a recreated activity opens on the same tab.
+     */
+    private var selectedTabPosition = 0
+    /**
+     * Saved fragment state of the tabs that have been left, keyed by tab position. The fragment on
+     * screen is not in here until the user leaves it.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_TAB_STATES = "tab_states"
+
         // This holds the view of the most recently created dashboard and is reassigned on each
         // onCreate.
         private var balanceView: MageNativeTextView? = null
@@ -66,6 +75,18 @@
         }
 
         balanceView = binding.pointsText
+
+        // This must come before the first setupTabs call, which opens the tab at
+        // selectedTabPosition.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)?.let {
+                tabStates = it
+            }
+            // The fragment manager restores the fragment of this tab by itself, so the tab strip
+            // has to match it even while the member id is still being loaded.
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTabPosition))
+        }
 
         // Show the tabs at once when the member id and refresh key are already known
         if (AppSession.getMemberId() != null && AppSession.getRefreshKey() != null) {
@@ -101,6 +122,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment on screen is saved by the super call. Only the tabs that have been left need
+        // to be stored here.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
+    }
+
     private fun setupTabs() {
         // Several callbacks can call this, including onCreate, fetchUser and all three handlers,
         // so the flag makes the listener and the first transaction happen only once.
@@ -111,50 +140,65 @@
             AppSession.getRefreshKey()!!, AppSession.getMemberId()!!
         )
 
-        // Tab 0 is selected before the listener is attached, so the first fragment appears through
-        // the explicit transaction below and not through the listener.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(binding.fragmentContainer.id, firstTabFragment)
-        fragmentTransaction.commit()
+        // The tab is selected before the listener is attached, so its fragment appears through the
+        // explicit showTab call below and not through the listener.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTabPosition))
+        showTab(selectedTabPosition)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-            // Positions 0 to 3 map to the four fragments. A null tab or any other position leaves
-            // the container as it is.
+            // A null tab leaves the container as it is.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(binding.fragmentContainer.id, firstTabFragment)
-                        .commit()
-                }
-                if (tab?.position == 1) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(binding.fragmentContainer.id, secondTabFragment)
-                        .commit()
-                }
-                if (tab?.position == 2) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(binding.fragmentContainer.id, thirdTabFragment)
-                        .commit()
-                }
-                if (tab?.position == 3) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(binding.fragmentContainer.id, fourthTabFragment)
-                        .commit()
-                }
+                if (tab != null) showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
 
         tabsInitialized = true
+    }
+
+    /**
+     * Replaces the container content with a new fragment for the given tab, which starts from the
+     * state saved when that tab was last left. A position without a fragment changes nothing.
+     */
+    private fun showTab(position: Int) {
+        val nextFragment = createTabFragment(position) ?: return
+        // A quick second tap can arrive before the previous commit has run. Without this call the
+        // container could still hold a fragment that does not belong to selectedTabPosition.
+        supportFragmentManager.executePendingTransactions()
+        saveShownTabState()
+
+        nextFragment.setInitialSavedState(tabStates.get(position))
+        selectedTabPosition = position
+        supportFragmentManager
+            .beginTransaction()
+            .replace(binding.fragmentContainer.id, nextFragment)
+            .commit()
+    }
+
+    /**
+     * Stores the state of the fragment in the container under selectedTabPosition. On a first
+     * launch the container is empty and there is nothing to store.
+     */
+    private fun saveShownTabState() {
+        val shownFragment =
+            supportFragmentManager.findFragmentById(binding.fragmentContainer.id) ?: return
+        supportFragmentManager.saveFragmentInstanceState(shownFragment)?.let {
+            tabStates.put(selectedTabPosition, it)
+        }
+    }
+
+    /**
+     * Positions 0 to 3 map to the four fragments. Any other position gives null.
+     */
+    private fun createTabFragment(position: Int): Fragment? = when (position) {
+        0 -> BranchRedeemFragment()
+        1 -> RewardOffersFragment()
+        2 -> TierProgressFragment()
+        3 -> ProfileFragment()
+        else -> null
     }
 
     /**
